Each text row of the MDT order list colours its value from a hand-counted position. If a label is reworded, the wrong characters are silently coloured unless someone also corrects a bare number beside it. The status codes are a similar hazard: the wording of a status and the decision to offer the join button are spread across the row drawing code, so a new status is easy to get half right. Please make the coloured part follow from the label itself, and settle each status's wording and join availability together in one place. Doctors should see exactly the same rows as today.

The row code repeats one pattern five times: join a Chinese label to a value, then pass the joined string to ColorTextUtil.getColorText with a colour, a start and an end. The start is a literal: 5 for the consultation time, the team, the fee and the payment time, and 4 for the patient. A comment has to explain why the patient differs, and that shows the number is really a property of the label, written out by hand away from it.

The literals are correct today, so nothing is miscoloured at present. The weakness is what happens on the next wording change. Suppose the patient label "就诊人：" becomes a three-character label such as "患者：". With 4 left in place, the span starts one character into the value, so the first character of the name stays plain. Nothing fails to compile and nothing throws; the row just looks slightly wrong, which is easy to miss in review.

The status part has the same kind of scattering. The button bar is hidden first, then a switch on the status string sets the label, and only the default branch shows the bar again and wires the join control. The wording and the availability of joining are two facts about one status, but they are expressed as side effects on different views at different moments. Someone adding a status has to know that the earlier hide matters and that only default undoes it.

For the texts I want one small helper, setLabelledText, that takes the view, the label and the value, joins them and uses label.length() as the start. The labels become named constants, and the colour "#151515", currently repeated in every call, becomes one constant too. I keep the end as text.length()-1 exactly as it is now. That end looks like an inclusive index, but how getColorText treats it still has to be checked, and this work gives no reason to touch it.

A narrower option is to keep the five pairs of lines and swap each literal for a length call on a label constant. That removes the counting but leaves the joining and the colouring call copied five times, so the next row text would again be made by copying. Another option is to search for the "：" character in the joined text. I reject that because it infers the boundary from the content, when the caller already holds the label and the value separately.

The helper's value parameter is an Object, not a String. Today each value goes through string concatenation, which accepts anything and turns a null reference into the word null. Joining label+value inside the helper keeps that behaviour for the team name and the patient name. It also means I need not assume what ColorTextUtil.formatPrice returns, since the present code only ever concatenates its result. Whether a missing name deserves a nicer text is a separate question that I leave alone.

For the status I choose a small enum, OrderState, with three values: cancelled, finished and waiting. Each carries its label and a joinable flag, and a static method turns the raw consultStatus into one of them. Wording and availability then sit on the same line, and a new status cannot be given one without the other, because the enum constructor demands both. Two helper methods, one for the text and one for the flag, would each need their own switch over the same codes and could drift apart.

The mapping must stay exact. "-1" is cancelled, "4" and "6" are both finished, and every other string is waiting and joinable. I keep the default branch instead of listing the waiting codes, because the present code does not name them and treating an unknown code as not started is what rows do now. The switch also stays a switch on the string, so a null consultStatus still throws as it does today. It is now evaluated before the texts are set instead of after, but the binding fails either way.

Recycling is the case to be careful with. A reused row may still show its button bar from an earlier waiting order, which is why the current code hides it before the switch. With the flag available I can set the visibility once, to VISIBLE or GONE, on every bind. Both outcomes are written explicitly, so nothing depends on the state the row arrived in, and the initial hide is no longer needed.

The click listener keeps its present condition: it is attached only when the row is joinable, with the current position. A row going from waiting to finished therefore keeps an old listener on a control inside a hidden bar, exactly as now, and the next waiting bind replaces it. I could clear it, but that would be a change without a visible purpose.

Two bindings show the texts are unchanged. With the team name "心内科", the joined text "会诊团队：心内科" has eight characters. The present lines call getColorText with start 5 and end 7, and the new helper passes label.length(), which is 5, and 8-1, which is 7. With the patient value "ABC", the text "就诊人：ABC" has seven characters, and both versions pass 4 and 6. If that label were shortened to "患者：", the new code would pass 3 without anyone touching another line.

Statuses compare the same way. For "6" the present code hides the bar and sets "已结束"; the new code resolves to the finished state, sets the same text and sets GONE. For "2" the present code hides the bar, falls to default, sets "未开始", shows the bar and wires the listener; the new code resolves to the waiting state and ends with the same text, a visible bar and a listener for that position.

Nothing outside the row drawing needs to move. MDocMDTOrdersActivity builds the adapter with new MdtOrderAdapter(this), and neither that constructor nor any public method changes. The enum is package level, like OrderHolder, so a test in the same package can reach it while the rest of the program has no cause to. The description at the top of the source should mention where the status text and the button bar now come from, because that is the first thing a reader looks for.

A test should pin the status mapping directly: "-1", "4", "6" and at least one other code, checking both the label and the flag. A second test would bind a waiting order and then a finished one into the same row view and check that the bar ends up GONE, then reverse the order and check that it returns. For the texts, the useful check is that the visible string of each view is the label followed by the value and that the colour begins at the first character of the value, for one five-character label and for the four-character patient label.

@@ -2,8 +2,9 @@
  * Binds each MDT consultation order (MdtConRes) to a recycled list row showing consultation time,
  * team, fee, payment time, patient and a status label. getItemView reuses the row's OrderHolder
  * through the view tag. It fills each text with the label left plain and the value coloured, and
- * picks the status text from consultStatus. Only rows whose status is not "-1", "4" or "6" show
- * the button bar. A click there reaches onChildClick, which hands the order to the hosting
+ * turns consultStatus into an OrderState, which gives both the status text and whether the order
+ * can be joined. Only rows whose status is not "-1", "4" or "6" show the button bar.
+ * A click there reaches onChildClick, which hands the order to the hosting
  * MDocMDTOrdersActivity through videoRoom.
  */
 package dranodor.ui.adapter.mdt;
@@ -32,6 +33,17 @@
  */
 
 public class MdtOrderAdapter extends AbstractBaseAdapter<MdtConRes> {
+
+    /**
+     * Colour of the value behind each label; the label itself stays plain.
+     */
+    private static final String VALUE_COLOR="#151515";
+
+    private static final String VIDEO_TIME_LABEL="会诊时间：";
+    private static final String TEAM_NAME_LABEL="会诊团队：";
+    private static final String VIDEO_PRICE_LABEL="会诊费用：";
+    private static final String PAY_TIME_LABEL="支付时间：";
+    private static final String PAT_NAME_LABEL="就诊人：";
 
     /**
      * Used both to inflate rows and, in onChildClick, as the activity that opens the video room.
@@ -66,55 +78,44 @@
         ConsultInfo order=mdtOrder.consultInfo;
         DocTeamRes consultTeam=mdtOrder.teamInfo;
 
-        String progressStatus=order.consultStatus;
+        OrderState state=OrderState.of(order.consultStatus);
 
         // A missing consultation time shows as "--"; the payment time below has no such fallback.
         String videoTimeStr=order.consultTime==null?"--":DateUtil.format(order.consultTime,DateUtil.FORMAT_TIME);
-        String videoTime="会诊时间："+videoTimeStr;
-        // Index 5 is the length of the five-character label "会诊时间：", so the colour span starts at
-        // the value; the patient label below has four characters, hence 4 there.
-        holder.videoTimeView.setText(ColorTextUtil.getColorText("#151515",videoTime,5,videoTime.length()-1));
+        setLabelledText(holder.videoTimeView,VIDEO_TIME_LABEL,videoTimeStr);
 
-        String teamName="会诊团队："+consultTeam.teamName;
-        holder.teamNameView.setText(ColorTextUtil.getColorText("#151515",teamName,5,teamName.length()-1));
+        setLabelledText(holder.teamNameView,TEAM_NAME_LABEL,consultTeam.teamName);
 
         // payFee is parsed with 0.0 as the fallback for unparsable input and divided by 100 before
         // formatting, e.g. "12550" becomes 125.5.
         double price= NumberUtil.parseDouble(order.payFee,0.0);
-        String videoPrice="会诊费用："+ColorTextUtil.formatPrice(price/100);
-        holder.videoPriceView.setText(ColorTextUtil.getColorText("#151515",videoPrice,5,videoPrice.length()-1));
+        setLabelledText(holder.videoPriceView,VIDEO_PRICE_LABEL,ColorTextUtil.formatPrice(price/100));
 
         String payTimeStr= DateUtil.format(order.payTime,DateUtil.FORMAT_TIME);
-        String payTime="支付时间："+payTimeStr;
-        holder.payTimeView.setText(ColorTextUtil.getColorText("#151515",payTime,5,payTime.length()-1));
+        setLabelledText(holder.payTimeView,PAY_TIME_LABEL,payTimeStr);
 
-        String patName="就诊人："+order.consulterName;
-        holder.patNameView.setText(ColorTextUtil.getColorText("#151515",patName,4,patName.length()-1));
+        setLabelledText(holder.patNameView,PAT_NAME_LABEL,order.consulterName);
 
-        // The button bar is hidden first because a recycled row may still show it from an earlier
-        // not-started order; only the default status branch turns it back on.
-        holder.buttonsLayout.setVisibility(View.GONE);
-
-        // Status "-1" reads cancelled, "4" and "6" read finished, and any other value reads not
-        // started with the join control wired to this position.
-        switch (progressStatus){
-            case "-1":
-                holder.orderStateView.setText("已取消");
-                break;
-            case "4":
-            case "6":
-                holder.orderStateView.setText("已结束");
-                break;
-            default:
-                holder.orderStateView.setText("未开始");
-                holder.buttonsLayout.setVisibility(View.VISIBLE);
-                holder.videoInView.setOnClickListener(new ChildClickListener(position));
-                break;
+        holder.orderStateView.setText(state.label);
+        // The visibility is set on every bind because a recycled row may still show the button bar
+        // from an earlier order that could be joined.
+        holder.buttonsLayout.setVisibility(state.joinable? View.VISIBLE: View.GONE);
+        if (state.joinable){
+            holder.videoInView.setOnClickListener(new ChildClickListener(position));
         }
 
         // The top spacer shows only above the first row.
         holder.spaceView.setVisibility(position==0? View.VISIBLE: View.GONE);
         return view;
+    }
+
+    /**
+     * Shows the label followed by the value. The colour span starts where the label ends, so a
+     * label can be reworded without adjusting anything else.
+     */
+    private void setLabelledText(TextView textView, String label, Object value) {
+        String text=label+value;
+        textView.setText(ColorTextUtil.getColorText(VALUE_COLOR,text,label.length(),text.length()-1));
     }
 
     @Override
@@ -125,6 +126,38 @@
             MdtConRes order=list.get(position);
             ((MDocMDTOrdersActivity)context).videoRoom(order);
             return;
+        }
+    }
+
+    /**
+     * What a row shows for a consultStatus: the status text and whether the video can be joined.
+     */
+    enum OrderState {
+        CANCELLED("已取消",false),
+        FINISHED("已结束",false),
+        WAITING("未开始",true);
+
+        final String label;
+        final boolean joinable;
+
+        OrderState(String label, boolean joinable) {
+            this.label=label;
+            this.joinable=joinable;
+        }
+
+        /**
+         * Any status that is neither cancelled nor finished counts as not started.
+         */
+        static OrderState of(String consultStatus) {
+            switch (consultStatus){
+                case "-1":
+                    return CANCELLED;
+                case "4":
+                case "6":
+                    return FINISHED;
+                default:
+                    return WAITING;
+            }
         }
     }
 
